The startup capture always renders at 1080 by 1920 and always writes to target/start.png. To see how the main screen or the share screen looks on a smaller phone, a tablet or in landscape, one has to change the source. A second capture also overwrites the first, so two runs cannot be compared side by side. The run should accept the rendering width and height, and the output file, from system properties, the same way it already takes the link. With none of them set, it should behave exactly as it does now. A malformed size should stop the run with a clear message.

The test builds MainActivity, or FetchActivity when a link property is set. It then measures the decor view with two EXACTLY specs of 1080 and 1920 and lays it out at 0, 0, 1080, 1920. It draws into an ARGB_8888 bitmap of the same size, makes the target directory, and compresses to the literal path target/start.png. The size appears four times as bare numbers: twice in the measure specs, once in layout and once in createBitmap. The path appears twice, in the FileOutputStream and in the closing println. Nothing lets a run pick another size or file, although the link is already read from a system property for exactly this kind of per-run choice.

I will follow the link's pattern and read three more system properties: width, height and shot. System.getProperty with an empty default, treating empty the same as unset, matches how link is handled. A blank -Dwidth= then falls back rather than failing, just as a blank link falls back to the main screen. I considered a single size property such as 720x1280. Separate width and height are simpler to parse and let one side be overridden alone, so I prefer them.

The two numbers share one piece of logic, so I add a small private static helper, dimension, next to print. It takes the property name and the fallback, trims the value, returns the fallback when the value is empty, and otherwise parses it with Integer.parseInt. A non-number, or a value of zero or less, becomes an IllegalArgumentException that names the property and quotes the value. Letting the NumberFormatException escape would tell the user only that some string was not a number. A zero or negative size would otherwise surface later, as an opaque failure from Bitmap.createBitmap or a view laid out with nothing to draw. The check belongs at the point of reading.

The properties are read at the very top of start(), before any activity is built. A typo in the size then fails at once instead of after both screens have been set up. After that the four bare numbers become width and height, so measure, layout and createBitmap always agree. The comment that says the decor view is laid out at exactly 1080 by 1920 has to change. It now says width by height, filling the bitmap of the same size.

For the output, shot falls back to target/start.png when empty. Today the code makes only the fixed target directory, which would not help a path such as captures/landscape.png. I make the parent directory of whatever file is named instead. I use getAbsoluteFile().getParentFile() so that a bare name like shot.png yields the working directory rather than null. I still guard against null for a root path. mkdirs on an existing directory just returns false, which is harmless. The FileOutputStream opens that file, and the closing println reports the actual path, so the console says where the picture went. The comment about mkdirs creating target is rewritten to say it creates the file's directory. The remark that quality 100 is ignored for PNG stays.

Two examples show the effect. With no properties set, the old lines render 1080 by 1920 and print "screenshot: target/start.png". The new lines read width 1080, height 1920 and shot target/start.png. They make the same directory, write the same bytes and print the same line, so existing use is unchanged. With -Dwidth=1920 -Dheight=1080 -Dshot=target/land.png, the old lines ignore all three and still produce a portrait 1080 by 1920 image at target/start.png. The new lines measure and lay out the decor view at 1920 by 1080, write target/land.png and print "screenshot: target/land.png". With -Dwidth=wide, the new code stops before building any activity with "width must be a whole number of pixels, not wide". With -Dheight=0 it stops with "height must be positive, not 0".

The text dump from print does not depend on size or path, so it is unaffected. The layout seen by print is still the one produced by setup(), since the explicit measure and layout come after the dump, as they do now. The file header also claims a fixed 1080 by 1920 rendering to target/start.png. It has to say that these are the defaults and name the three properties, since users set them by those names.

This class is a viewing harness rather than an assertion test, so there is little to pin down in a separate test. If one were written, it would check three things. Unset or empty properties give 1080, 1920 and target/start.png. A non-numeric or non-positive width or height raises IllegalArgumentException with the property name in the message. A shot path in a missing directory still gets written, because its parent is created first.

No other file refers to this class, and its only public member, start, keeps its signature. The Robolectric, Android graphics and java.io calls are already used in this file. Parsing uses only Integer.parseInt and String.trim from the standard library, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Boots the app for a look rather than for assertions: it opens MainActivity, or FetchActivity fed
  * an ACTION_SEND text share when the system property link is set, prints the text of every visible
- * view, and saves a 1080 by 1920 rendering of the window to target/start.png. NATIVE graphics mode
- * is what makes the draw produce real pixels under Robolectric.
+ * view, and saves a rendering of the window to target/start.png. The rendering is 1080 by 1920
+ * unless the system properties width and height give other pixel counts, and the system property
+ * shot names another file for it. NATIVE graphics mode is what makes the draw produce real pixels
+ * under Robolectric.
  */
 package com.dralavel.snapsaver;
 
@@ -31,6 +33,11 @@
 
     @Test
     public void start() throws Exception {
+        // The size and the file are read first, so a malformed size stops the run before any screen is built.
+        int width = dimension("width", 1080);
+        int height = dimension("height", 1920);
+        String shot = System.getProperty("shot", "");
+        if (shot.isEmpty()) shot = "target/start.png";
         android.app.Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no link property, or an empty one, the main screen is the one captured.
         String link = System.getProperty("link", "");
@@ -42,20 +49,39 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName());
         print(root);
-        // The decor view is measured and laid out at exactly 1080 by 1920 before drawing, so it
+        // The decor view is measured and laid out at exactly width by height before drawing, so it
         // fills the bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // mkdirs creates target if it is missing; the quality of 100 is ignored, since PNG is
-        // lossless.
-        new java.io.File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // mkdirs creates the file's directory if it is missing; the quality of 100 is ignored,
+        // since PNG is lossless.
+        java.io.File file = new java.io.File(shot);
+        java.io.File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + shot);
+    }
+
+    /**
+     * Reads a pixel count from the system property of that name; an unset or empty property gives
+     * the fallback, and anything that is not a positive whole number stops the run.
+     */
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) return fallback;
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not " + value);
+        }
+        if (pixels <= 0) throw new IllegalArgumentException(name + " must be positive, not " + value);
+        return pixels;
     }
 
     /**
